When a date or time dialog cannot be created or shown, the C++ side is never told. A failed date dialog build prints a bare message and returns silently. The time dialog has no protection at all, so a failure there escapes on the UI thread. If the minimum date bound is refused, the maximum is never applied either, and the printout does not say which value was at fault.

Every failure should reach the native side as a rejection. Messages should name the values involved. One bad bound should not cost the other. Otherwise a native caller waits forever for a choice that never comes.

Each show method posts a runnable to the UI thread, so the native caller has already returned by the time the dialog is built. From then on, the only way the C++ object learns anything is through dateSet, timeSet or rejected. The native side sees the outcome only through those callbacks. Any path that ends without one of them leaves it waiting.

In showDatePicker, the construction of the DatePickerDialog sits in a try block. Its catch prints "Exception while creating date picker", prints the stack trace and returns. The comment there says plainly that no callback is sent. The message also omits the year, month and day that were passed in. Those values are the most likely cause, given the month shift by one. Suppose construction throws for 2026, 3, 15. Today the log shows only the fixed text, and the native side hears nothing. I want the message to carry the values and to say the month is 1-based. It would then read "Exception while creating date picker for 2026-3-15 (month 1-based)". After that, rejected(m_handler) should be called before returning. I will not clear m_datePicker there. A failed construction never assigned it, so it still holds the previous dialog, and hideDatePicker should still be able to dismiss that one.

The bounds are set inside a single try block. If setMinDate throws, setMaxDate is skipped, because control jumps to the catch. The dialog then opens with no upper bound even when a valid maximum was supplied. The catch only prints a stack trace, with no hint of which bound failed or what its value was. Take the call showDatePicker("Date", 2026, 3, 15, min, max) and suppose min is refused. Today the picker ends up unbounded on both sides. After the fix, max is still applied, and the log names the rejected minimum in milliseconds. Each bound gets its own guarded block, and each catch gets its own message. The existing comment about bounds says the dialog opens "with whatever bounds were applied". It stays roughly true, but I will rewrite it to describe the independent handling.

m_datePicker.show() is unguarded. The runnable may run after the activity has started finishing, and show() can then throw. That exception would escape run() on the UI thread, which probably takes the whole app down. The native side gets no callback either. I will wrap show() and, on failure, print a message and call rejected. A dialog that never became visible probably never fires its dismiss listener, so this should not double up the rejected calls. The comment on the date dialog's dismiss listener already admits that rejected can arrive more than once, so a native side written against that comment tolerates repeats anyway.

showTimePicker has none of this. The TimePickerDialog constructor runs bare in run(), and a throw there escapes onto the UI thread. If construction fails, m_timePicker also keeps pointing at an older dialog, but the exception leaves run() before any listener is attached or show() is called. I will give the time dialog the same shape as the date dialog. Construction goes inside try/catch with a message naming hourOfDay, minute and is24HourView, followed by a rejected call and an early return. Without the early return, the listeners would be attached to the stale dialog and it would be shown a second time. m_timePicker.show() gets the same guard as the date dialog's show().

I considered a shared helper for "print, trace, reject". But the file's style inlines this pattern in each catch, with System.out.println and e.printStackTrace(System.out). Adding a method for three lines repeated four times does not fit that style. The messages also differ per site, which is the point of the work. I also rejected catching around the whole run() body. One outer catch would lose the distinction between construction failing and a single bound failing, and bound failures should stay non-fatal.

What stays the same: successful paths are untouched. Listeners are attached in the same order, titles are applied the same way, and dateSet still adds 1 to Android's 0-based month. For showDatePicker("", 2026, 1, 1, 0, 0), neither bound is touched because both are 0, and the dialog shows exactly as before. For showTimePicker("Time", 13, 45, true) nothing changes either, unless construction or show throws. The only new behaviour a native caller can notice is an extra rejected callback on failure paths that today stay silent or crash.

Edge cases: the rejected calls inside the catches run on the UI thread, the same thread the listener callbacks already use. That gives the native side no new threading situation. The bounds are still applied only when greater than 0, so the open-bound convention holds. A null title still throws on isEmpty before show is reached. That stays outside the try blocks, because the javadoc makes a non-null title a precondition.

The comment after the date construction catch, which says no callback is sent, becomes false and has to be rewritten. The bounds comment is replaced too. The time dialog's dismiss comment stays accurate.

A test should pin down four things. A failing construction produces exactly one rejected with the constructor's handle, for example 7 in the date case and 8 in the time case. A refused minimum still leaves the maximum applied. A throwing show() produces rejected without a later crash. The normal calls still show a dialog and send no extra callbacks.

@@ -61,9 +61,12 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println("Exception while creating date picker");
-                    e.printStackTrace(System.out);
-                    // If the dialog cannot be built, nothing is shown and no callback is sent.
+                    System.out.println("Exception while creating date picker for " + year + "-" + month + "-" + day
+                        + " (month 1-based)");
+                    e.printStackTrace(System.out);
+                    // If the dialog cannot be built, nothing is shown. The native side is told
+                    // through rejected so that it does not wait for a choice that never comes.
+                    rejected(m_handler);
                     return;
                 }
 
@@ -96,26 +99,45 @@
 
                 DatePicker picker = m_datePicker.getDatePicker();
 
-                // setMinDate or setMaxDate can throw on bounds the picker rejects. The exception
-                // is printed, and the dialog still opens with whatever bounds were applied.
-                try
-                {
-                    if (minimumDate > 0)
+                // setMinDate or setMaxDate can throw on bounds the picker rejects. Each bound is
+                // applied on its own, so a rejected minimum does not also drop the maximum. The
+                // failing value is printed and the dialog still opens with the accepted bounds.
+                if (minimumDate > 0)
+                {
+                    try
                     {
                         picker.setMinDate(minimumDate);
                     }
-
-                    if (maximumDate > 0)
+                    catch (Exception e)
+                    {
+                        System.out.println("Date picker rejected minimum date " + minimumDate + " ms");
+                        e.printStackTrace(System.out);
+                    }
+                }
+
+                if (maximumDate > 0)
+                {
+                    try
                     {
                         picker.setMaxDate(maximumDate);
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace(System.out);
-                }
-
-                m_datePicker.show();
+                    catch (Exception e)
+                    {
+                        System.out.println("Date picker rejected maximum date " + maximumDate + " ms");
+                        e.printStackTrace(System.out);
+                    }
+                }
+
+                try
+                {
+                    m_datePicker.show();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception while showing date picker");
+                    e.printStackTrace(System.out);
+                    rejected(m_handler);
+                }
             } // run()
         });
     } // showDatePicker()
@@ -151,14 +173,26 @@
             @Override
             public void run()
             {
-                m_timePicker = new TimePickerDialog(m_qtActivity, new TimePickerDialog.OnTimeSetListener()
-                {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute)
-                    {
-                        AndroidDatePicker.timeSet(m_handler, hour, minute);
-                    }
-                }, hourOfDay, minute, is24HourView);
+                try
+                {
+                    m_timePicker = new TimePickerDialog(m_qtActivity, new TimePickerDialog.OnTimeSetListener()
+                    {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hour, int minute)
+                        {
+                            AndroidDatePicker.timeSet(m_handler, hour, minute);
+                        }
+                    }, hourOfDay, minute, is24HourView);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception while creating time picker for " + hourOfDay + ":" + minute
+                        + " (24-hour view: " + is24HourView + ")");
+                    e.printStackTrace(System.out);
+                    // As with the date dialog, a dialog that cannot be built is reported as rejected.
+                    rejected(m_handler);
+                    return;
+                }
 
                 m_timePicker.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
@@ -184,7 +218,16 @@
                     m_timePicker.setTitle(title);
                 }
 
-                m_timePicker.show();
+                try
+                {
+                    m_timePicker.show();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception while showing time picker");
+                    e.printStackTrace(System.out);
+                    rejected(m_handler);
+                }
             } // run()
         });
     } // showTimePicker()
